The grid layout manager that sizes a RecyclerView from its first item ignores item decorations. Any screen that adds spacing between grid cells with an ItemDecoration is measured as if the cells touched. The RecyclerView comes out too short for a vertical grid, or too narrow for a horizontal one, and the last row or column gets clipped. Screens that use spacing decorations need a way to have those offsets counted in the measured size. Screens that use no decorations today must keep exactly the size they get now.

Today onMeasure calls measureChild once per item. Every call binds item 0, measures it with the parent's padding and its own layout params, and writes its width and height plus margins into measuredSize. onMeasure then adds that pair once per row (vertical) or once per column (horizontal) and uses a single item's size across the other axis. Nothing in that path asks about item decorations. The offsets a decoration returns from getItemOffsets never reach the total. RecyclerView still applies them when it lays the children out, so the content is larger than the size this manager reported.

A small example shows the gap. Take spanCount 4, eight items 80px tall, and a decoration that gives each item an 8px bottom offset. Item 0 measures 80, and i = 0 and i = 4 each add to height, so the manager reports 160px. The laid-out rows actually need 2 × 88 = 176px, and the last 16px are cut off. With the new option on, measureChild adds the 8px to measuredDimension[1], each row contributes 88, and the reported height is 176px.

The LayoutManager base class already has calculateItemDecorationsForChild(view, outRect). It fills the rect with the summed insets of every decoration attached to the RecyclerView. The view returned by recycler.getViewForPosition(0) carries its ViewHolder in its layout params, so decorations that call getChildAdapterPosition on it work as usual. I call it right after the view is measured and before it is recycled, and add left plus right to measuredDimension[0] and top plus bottom to measuredDimension[1]. It lives in measureChild because measuredSize is already documented there as item 0's full footprint, and onMeasure keeps reading that pair without change. The rect is a single reused field, so the per-item loop allocates nothing.

I make this opt-in rather than always on. The grids in the card, classify and home screens are built with the plain two-argument constructor. Some of them probably rely on the current size already, possibly with a decoration whose offsets they have compensated for some other way. If decorations were always counted, every such screen would grow without anyone asking. A boolean that defaults to false keeps the measured size of every existing caller identical, and a screen that wants the offsets turns it on. The setter calls requestLayout when the value changes, so switching it after the RecyclerView has been measured takes effect on the next pass. A matching getter lets callers read the state back.

The main edge case follows from how the class already works. The insets are taken from item 0 only, just as the size is. A decoration that gives different offsets by position may differ at item 0 from other cells: no top offset on the first row, say, or no bottom offset on the last one. Such a decoration is measured as if every row or column had item 0's offsets. That can overshoot or undershoot by one edge's worth. This matches the existing "item 0 stands for every item" rule and I document it next to the call rather than try to work around it. With no decorations attached the rect comes back empty, so turning the option on is harmless. An exception inside the call is caught by the existing try block, but by then measuredDimension already holds item 0's new size with margins, without the offsets, rather than its previous values.

The EXACTLY handling at the end of onMeasure is untouched. A parent-imposed size still wins over the summed one, so the option only matters for wrap_content or AT_MOST specs. An empty adapter still produces 0, because the loop never runs.

The header comment and the javadoc on measuredSize both say the pair is item 0's size with margins. I extend them to mention the decoration offsets when the option is on. The inline comment in measureChild that says the margins are added gets the same note.

A test should pin down that with the option off the reported height for the example above stays 160px even with the 8px decoration attached. With it on the height should be 176px. A horizontal grid should grow in width by left plus right per column. Toggling the flag should request a new layout only when the value actually changes.

@@ -1,13 +1,15 @@
 /*
  * GridLayoutManager that sizes its RecyclerView from the first item's measured size instead of
- * laying items out to find it. onMeasure asks measureChild for item 0's size, margins included,
- * once per item. It then adds that size once per row (vertical) or per column (horizontal) along
+ * laying items out to find it. onMeasure asks measureChild for item 0's size, margins included
+ * (and, when setIncludeItemDecorations(true) is used, its item decoration offsets too), once per
+ * item. It then adds that size once per row (vertical) or per column (horizontal) along
  * the scroll axis, and uses a single item's size across it. measureChild writes into the shared
  * measuredSize array, which onMeasure reads right after each call.
  */
 package com.galbevo.commonbase.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,38 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch pair {width, height} of item 0 with margins, overwritten by every measureChild call.
+     * Scratch pair {width, height} of item 0 with margins (plus decoration offsets when enabled),
+     * overwritten by every measureChild call.
      */
     public int[] measuredSize = new int[2];
 
+    /**
+     * Whether item decoration offsets are counted in the measured size. Off by default.
+     */
+    private boolean includeItemDecorations = false;
+
+    /**
+     * Reused rect that receives item 0's decoration offsets.
+     */
+    private final Rect decorationInsets = new Rect();
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Counts the offsets of the attached ItemDecorations in the measured size, so that spacing
+     * between cells is not clipped. Item 0's offsets are used for every row or column.
+     */
+    public void setIncludeItemDecorations(boolean include) {
+        if (includeItemDecorations != include) {
+            includeItemDecorations = include;
+            requestLayout();
+        }
+    }
+
+    public boolean isIncludeItemDecorations() {
+        return includeItemDecorations;
     }
 
     @Override
@@ -74,12 +102,18 @@
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // Measured with the parent's padding and the view's own layout params, then
-                    // the margins are added.
+                    // the margins are added, plus the item decoration offsets when enabled.
                     view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
                             ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
                     //将我们得到的宽、高保存在数组中，在onMeasure方法中使用
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    if (includeItemDecorations) {
+                        // Offsets are taken from item 0, like its size, and apply to every cell.
+                        calculateItemDecorationsForChild(view, decorationInsets);
+                        measuredDimension[0] += decorationInsets.left + decorationInsets.right;
+                        measuredDimension[1] += decorationInsets.top + decorationInsets.bottom;
+                    }
                     //将临时View移除
                     recycler.recycleView(view);
                 }
